Whether the intro has been shown and whether the update check has been handled are both stored in the cache, but `UserInfo.isIntroShown()` and `UserInfo.isCheckUpdate()` answer false until something else happens to load the user. A fresh start can therefore show the intro or the update prompt again. A flag set before that load can also be overwritten by it. Both getters should report the stored value from the first call, whatever ran before, and a flag that has been set must hold for the rest of the process. User loading and the stored keys stay as they are.

The intro and update flags live in two static booleans that start out false. The only code that copies their stored values into those fields sits inside `getUser`, in the branch that runs while `user` is null. The two getters simply return the fields. So the answer to "has the intro been shown" depends on whether anyone has asked for the user yet, which has nothing to do with the question.

That order is not guaranteed by callers. The default login screen asks `isIntroShown()`, the login screen asks `isCheckUpdate()`, and neither question implies that a user was loaded earlier. `getIsLogin` reads its own key from the cache and does not trigger the load either. A start that goes straight to those screens probably gets the initial false values.

Take a cache that holds true under "isIntroShown" and a process that has just started. Under the present code a first call to `isIntroShown()` returns false, because the field still has its initial value. If `getUser()` runs in between, the same call returns true. With the new code the first call finds the field unset, reads the key, keeps true and returns true, and a `getUser()` before or after makes no difference.

There is a second fault in the other direction. `setIsIntroShown` sets the field and then returns early when `App.get()` is null, so nothing reaches the cache. If the user has not been loaded yet, the next `getUser()` reads the key, finds no stored value, and puts false over the true that was just set. `setNoUpdate` has the same early return, so a stored true can come back over its false. The same overwriting can happen again whenever `user` goes back to null, since the load then repeats.

With values: nothing stored, `App.get()` null, `setIsIntroShown()` is called, the App becomes available, then `getUser()` and `isIntroShown()`. Today the field goes from true back to false and the caller gets false. Afterwards the field holds true from the setter, `getUser()` no longer touches it, and the caller gets true.

The smallest repair would be to call `getUser()` from both getters, as `updateUser` already does to force the load. I do not want that. It makes a flag query parse the user JSON, it keeps the flags tied to the user's lifecycle, and it leaves the overwriting fault in place because the load still assigns unconditionally. The explanatory comment in `updateUser` is itself a sign that the coupling is awkward.

One shared "flags loaded" boolean is the other obvious option, but it does not fit the early-return case well. If a setter runs before a load, either the load must know which flag was already assigned, or marking everything loaded hides the stored value of the other flag. Each flag needs its own notion of being known. Making the two fields `Boolean`, with null meaning not known yet, gives exactly that without extra state: a getter reads only when the field is null, and a setter makes it non-null.

A failed read must not be remembered. If the cache throws, the reading helper prints the trace as the rest of the class does and returns null, so the getter answers false and the next call tries again. The getter therefore has to test for null before unboxing; returning the field directly would throw in that case. False is also what callers get today when nothing has been loaded.

The missing App needs the same care. Two of the setters already treat a null `App.get()` as a reason not to touch the cache. I do not know whether a cache read in that state throws or quietly hands back the default. If it returned the default, false would stick for the whole process. So the helper returns null without reading while `App.get()` is null, which leaves the flag open for a later call.

Locking matters because the getters now check and then assign. Without a lock, one thread could see null and read false from the cache, another could call `setIsIntroShown()`, and the first could then store its stale false. The getters and the three setters of these flags therefore take the class lock that `getUser` already uses. The lock is reentrant and `getUser` already does cache reads under it, so this adds no new kind of blocking, though the setters now write to the cache while holding it.

Once the flags load on their own, `updateUser` has no reason to call `getUser()` first, so that call and its comment go. Dropping it has a side effect I need to cover: the preload left `user` non-null before the new value was stored. Without it, a concurrent first `getUser()` could read the old JSON and assign it after `updateUser` has set the new object. Making `updateUser` synchronized closes that window. What it writes, and in which order, is unchanged.

`getUser` becomes simpler. It reads the user string, parses it, and falls back to an empty `User` exactly as now. One small difference is that an exception while reading a flag can no longer turn a readable stored user into an empty one, because those reads are gone from that block. The comments there and at the top of the class describe the old joint loading, so they have to be rewritten along with it.

The visible change for callers is limited to the two flag getters. The stored keys keep their exact text, now held in one constant each because every key is used for both reading and writing. `setCheckUpdate` still attempts its write without an App check. A write that is skipped stays skipped, so a flag set with no App lasts only for the process. It still has to be checked that no other class writes these two keys directly, since a value once loaded is no longer refreshed when the user is reloaded.

Tests should pin down the order independence: stored true and a first call to each getter, without touching the user, must give true. They should also cover a setter called with no App followed by `getUser()`, a read that throws once and then succeeds, and `setNoUpdate` winning over a stored true. A further case should call `updateUser` first in a fresh process and check that both the user and the stored flags come back right. All of this is static state, so each case needs the fields reset or the class loaded afresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user and a few app flags in static fields backed by CacheStore. getUser lazily
- * loads the stored user JSON and the intro and update flags on first use, and falls back to an
- * empty User when parsing throws or yields null; the id and token getters both go through it.
- * updateUser stores the new user and a reduced previous-login copy, then clears the new-login
- * flag. clear empties the stored user so the next getUser reloads. The login flag is re-read from
- * the cache on each getIsLogin call.
+ * loads the stored user JSON on first use, and falls back to an empty User when parsing throws or
+ * yields null; the id and token getters both go through it. The intro and update flags do not
+ * depend on the user: each is read from the cache by its own getter while it is still unknown, and
+ * a value that was loaded or set is not replaced by a later load. updateUser stores the new user
+ * and a reduced previous-login copy, then clears the new-login flag. clear empties the stored user
+ * so the next getUser reloads. The login flag is re-read from the cache on each getIsLogin call.
  */
 package com.alnerio.apps.qualitydev.quality.mine.user.util;
 
@@ -16,22 +17,24 @@
 public class UserInfo {
     private static User user = null;
 
-    private static boolean isIntroShown = false;
-    private static boolean isCheckUpdate = false;
+    // Null means the flag is not known yet: neither read from the cache nor assigned by a setter.
+    // Access both only while holding the class lock.
+    private static Boolean isIntroShown = null;
+    private static Boolean isCheckUpdate = null;
     private static boolean isLogin = false;
 
     private static final String LOGIN_FLAG = "1";
+    private static final String INTRO_SHOWN_KEY = "isIntroShown";
+    private static final String CHECK_UPDATE_KEY = "isCheckUpdate";
 
     // 获取用户对象
     public synchronized static User getUser() {
-        // Loading runs only while user is null, so after clear the intro and update flags are
-        // reloaded from the cache as well.
+        // Loading runs only while user is null, so after clear the stored user is read again. The
+        // intro and update flags are not touched here.
         if (user == null) {
             try {
 
                 String userStr = CacheStore.get("shar_key_user", "");
-                isIntroShown = CacheStore.get("isIntroShown", false);
-                isCheckUpdate = CacheStore.get("isCheckUpdate", false);
                 user = JSON.parseObject(userStr, User.class);
 
             } catch (Exception e) {
@@ -53,12 +56,10 @@
     }
 
     // 更新用户对象
-    public static void updateUser(User user) {
-
-        // Forces the lazy load first; if the field were set before it ever ran, getUser would
-        // never read the intro and update flags from the cache.
-        getUser();
-
+    public synchronized static void updateUser(User user) {
+
+        // Shares the lock with getUser, so a first load running at the same time cannot put the
+        // previously stored user back over the new one.
         try {
             CacheStore.put("shar_key_user", JSON.toJSONString(user));
             UserInfo.user = user;
@@ -113,15 +114,15 @@
     }
 
 
-    public static void setIsIntroShown() {
+    public synchronized static void setIsIntroShown() {
         isIntroShown = true;
         // The in-memory flag is set even when App.get() is null; only the cache write is skipped
-        // then.
+        // then. The flag is known from here on, so no later load resets it.
         if (App.get() == null) return;
 
 
         try {
-            CacheStore.put("isIntroShown", true);
+            CacheStore.put(INTRO_SHOWN_KEY, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,23 +139,24 @@
     }
 
 
-    public static void setCheckUpdate() {
+    public synchronized static void setCheckUpdate() {
         isCheckUpdate = true;
 
         try {
-            CacheStore.put("isCheckUpdate", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setNoUpdate() {
+            CacheStore.put(CHECK_UPDATE_KEY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized static void setNoUpdate() {
+        // False is a known value here, unlike null, so a stored true is not loaded over it.
         isCheckUpdate = false;
         if (App.get() == null) return;
 
 
         try {
-            CacheStore.put("isCheckUpdate", false);
+            CacheStore.put(CHECK_UPDATE_KEY, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,13 +173,44 @@
         return isLogin;
     }
 
-    public static boolean isIntroShown() {
-
-        return isIntroShown;
-    }
-
-
-    public static boolean isCheckUpdate() {
-        return isCheckUpdate;
+    /**
+     * 是否已显示过引导页
+     */
+    public synchronized static boolean isIntroShown() {
+        if (isIntroShown == null) {
+            isIntroShown = readFlag(INTRO_SHOWN_KEY);
+        }
+
+        // Still null when the cache could not be read; that counts as not shown for this call.
+        return isIntroShown != null && isIntroShown;
+    }
+
+
+    /**
+     * 是否已处理过更新检查
+     */
+    public synchronized static boolean isCheckUpdate() {
+        if (isCheckUpdate == null) {
+            isCheckUpdate = readFlag(CHECK_UPDATE_KEY);
+        }
+
+        // Still null when the cache could not be read; that counts as not checked for this call.
+        return isCheckUpdate != null && isCheckUpdate;
+    }
+
+    /**
+     * 从缓存读取标记，无法读取时返回 null，下次调用会重新读取
+     */
+    private static Boolean readFlag(String key) {
+        // Without an App the answer would not be reliable, and a default returned now would be
+        // kept for the rest of the process.
+        if (App.get() == null) return null;
+
+        try {
+            return CacheStore.get(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
